When the area showing a dictionary definition changes size, the text is laid out again, but the page count and the trail of pages scrolled through still describe the old size. A smaller area can leave the end of a definition out of reach, and scrolling up can land oddly. After a size change the reader should stay on the page holding the text they had reached, returning to the same page if the old size comes back, and the scrollbar count should be renewed. A count still waiting must not disturb a definition opened since from another dictionary.

The starting point is updateBounds. When the rectangle differs it makes sure the book is open, stores the rectangle and calls setViewSize, and that is all. Everything else that depends on how much text fits on a page stays as it was: pagesCounted remains true, pageCount keeps its old value, and scrollStack keeps page tops that belonged to the old size. The field comment says as much: once pagesCounted is set, countPages returns pageCount without paginating again until reset(true).

An example makes the damage concrete. Take a definition that starts at 1000 with length 2000, and pages of about 400 characters. The page tops are 1000, 1400, 1800, 2200 and 2600, so pageCount is 4. A reader who scrolls down twice has position 1800 and a stack holding 1000 and 1400. Now the area shrinks so that a page holds about 200 characters. The definition needs ten pages, a count of 9, but countPages still answers 4. If the stack depth is limited by that count, as it probably is, the reader gets two more steps, to 2000 and 2200, and everything from 2400 on is out of reach.

Growing the area is milder but still wrong. With 600 characters per page the tops are 1000, 1600, 2200 and 2800, a count of 3, not 4. scrollUp pops 1400, finds the stack not empty, pops 1000, goes there and steps forward one page. Position then becomes 1600, so a step that should move a whole page back moves only 200 characters from 1800.

The simplest cure is to call reset(true) and go back to the definition start whenever the size changes. That keeps the numbers honest, but it throws away the reader's place, which is the thing they care about most. So I rebuild the trail: from the definition start, step page by page at the new size until the page that contains the remembered text is reached. Each step pushes a page top exactly as scrolling down does, so the stack depth is again the index of the current page.

The stopping rule follows from how scrollDown sets position: the end position of the page being left becomes the top of the next one. A page therefore covers its top up to, but not including, its end. I advance while the end is not greater than the remembered position. In the shrinking example the walk passes 1000, 1200, 1400 and 1600 and stops at 1800, whose end is 2000, with four entries on the stack. In the growing example it passes 1000 and stops at 1600, since 2200 is beyond 1800. I also stop if a page end does not move past the page top, so a page that makes no progress cannot keep the loop going.

Using position itself as the remembered place would drift. After growing, position is 1600, because that is the top of the page containing 1800. If the area then returns to 400 characters per page, the page containing 1600 starts at 1400, and the reader has lost a page without touching anything. I keep a separate anchor, set when a definition is shown, when the reader scrolls and when the view is reset, but never by the rebuild. Going back to the old size then aims for 1800 again and lands on it.

Only a real change in width or height should cause this work. The present condition also fires when the rectangle merely moves, and moving does not alter the pages, so I compare sizes before storing the new bounds. I also leave an empty area alone: laying out pages with no room in them is meaningless, and counting them could go on for ever. The anchor survives, and the next usable size differs from the empty one, so the rebuild happens then.

The rebuild must concern the definition actually on display. updateBounds takes a book item, and the open book may be a different one from the book the current result came from. I compare the item with the dictionary's own book item, the same accessor createView uses, and do nothing to the trail when they differ or when the book fails to open. Otherwise a position from one dictionary would be applied to another.

The count needs renewing as well. Clearing pagesCounted is enough if the scrollbar asks for the count each time it paints, but that still has to be checked in the view. I would rather not depend on it, so if a count had been made before the size change, the rebuild queues a new one and the scrollbar is repainted afterwards. If none had been made, either a count is already in the queue, and it will run against the new size, or the view has yet to ask, and it does so as it does today.

paginate can no longer assume it begins at the first page. Today it walks from wherever the view stands and then goes to position. Run from the middle of a definition, that would count only the remaining pages. I make it go to the definition start first and, when done, return to the page the reader is on. For that return I use what scrollUp already does when the stack is not empty: go to the page before and step forward once. Pulling this into one helper lets scrollUp and paginate share it, and scrollUp still ends on the same page with the same stack as before.

The quick estimate has the same hidden assumption. It returns 0 when there is no next page, and it divides by the end of the current page minus position. On a short last page that gives a huge number, and on a page with nothing after it the answer is 0 however deep the reader is. I average the span over all pages from the start to the current one and never return less than the current depth. On the first page the arithmetic is unchanged: the depth is zero and position equals the start. For the 200 character case at 1800, the span is 1000 divided by 5, or 200, and 2000 divided by 200 gives 10, close enough until the exact 9 replaces it.

The limit that applies once a stop is requested needs the same care. It is a fixed MAX_ESTIMATED_PAGES, and a reader on a page beyond that would get a count smaller than their own page index. I take the larger of the limit and the depth. With an empty stack that is the present limit exactly.

The queued work deserves a closer look, since there can now be more of it. At present each task calls paginate with the item it was created for, and that opens the item's book again even when a definition from another dictionary has taken its place. It would then store a count for the wrong text. The task now returns early in that case. When the pages are already counted it skips the walk but still repaints, because two views of the same book may each have a task waiting and both scrollbars need refreshing.

A test should use a view whose pages hold a known number of characters. It should scroll to 1800, shrink the area, and check a depth of 4 and, after the event queue drains, a count of 9. It should then restore the old size and check position 1800, depth 2 and count 4. Moving the rectangle without resizing it must leave the stack and count alone, and a task queued for one dictionary must not reopen it once another is showing. The remaining risk is that a page laid out directly from a position may break slightly differently from one reached by stepping, which is probably why scrollUp steps forward, and the rebuild steps all the way for the same reason.

@@ -55,7 +55,8 @@
 
     /**
      * Cap on the page count returned by the quick estimate when only an end offset is known, and
-     * on the pages paginate walks once a stop has been requested.
+     * on the pages paginate walks once a stop has been requested. The page the reader is on takes
+     * precedence when it lies beyond the cap.
      */
     private static final int MAX_ESTIMATED_PAGES = 4;
     // The interval to repaint the view
@@ -99,9 +100,14 @@
     Stack scrollStack;
     /**
      * Set once paginate (or a cached count) has produced pageCount; countPages then returns
-     * pageCount without paginating again until reset(true).
+     * pageCount without paginating again until reset(true) or until the view changes size.
      */
     boolean pagesCounted = false;
+    /**
+     * Top of the page the reader last moved to. Unlike position it is left alone when the view
+     * changes size, so going back to an earlier size leads back to the same page.
+     */
+    int anchor;
     // the position of the current page within the book
     int position;
     /**
@@ -270,11 +276,82 @@
         if (this.bounds == null || !this.bounds.equals(bounds))
         {
             // make sure book is open
-            ensureBookOpen(bookItem);
+            boolean open = ensureBookOpen(bookItem);
+            // moving the view without resizing it leaves the pages as they are
+            boolean sizeChanged = this.bounds == null
+                || !this.bounds.getSize().equals(bounds.getSize());
             this.bounds = bounds;
             bookViewManager.bookView.setViewSize(this.bounds.width,
                 this.bounds.height);
-        }
+            // An empty area has no pages to lay out; the next usable size reflows instead.
+            if (open && sizeChanged && !bounds.isEmpty() && isShowing(bookItem))
+                reflow(bookItem);
+        }
+    }
+
+    /**
+     * Whether item is the dictionary book that the definition being viewed comes from.
+     */
+    private boolean isShowing(BookItem item)
+    {
+        return dictionary != null
+            && ((MobiDictionary) dictionary).getBookItem() == item;
+    }
+
+    /**
+     * Rebuilds the scroll stack for the current view size, ending on the page that contains the
+     * anchor. For example, with start 1000, anchor 1800 and 600 characters per page the reader
+     * ends on the page from 1600 to 2200, one step below the first page.
+     */
+    private void reflow(BookItem item)
+    {
+        // The known count belongs to the old size. If there was none, a count is either queued
+        // already or still to be asked for by the view.
+        boolean recount = pagesCounted;
+        pageCount = 0;
+        pagesCounted = false;
+        scrollStack.clear();
+        position = result.getStart().intValue();
+        bookViewManager.goToPosition(position, false, false);
+        while (bookViewManager.hasNextPage())
+        {
+            int pageEnd = bookViewManager.currentPage.getEndPosition();
+            // stop on the page holding the anchor, or if a page makes no progress
+            if (pageEnd > anchor || pageEnd <= position)
+                break;
+            advancePage();
+        }
+        if (recount)
+            schedulePagination(view, item);
+    }
+
+    /**
+     * Moves one page forward and records the page being left. The top of that page is pushed so
+     * scrollUp can return to it; the stack depth is the current page index.
+     */
+    private void advancePage()
+    {
+        scrollStack.push(new MobiDictionaryPosition(position));
+        // Position must be read before nextPage, while currentPage is still the page being left.
+        position = bookViewManager.currentPage.getEndPosition();
+        bookViewManager.navigator.nextPage();
+    }
+
+    /**
+     * Brings the view back to the page described by position and the scroll stack.
+     */
+    private void showCurrentPage()
+    {
+        if (scrollStack.isEmpty())
+        {
+            bookViewManager.goToPosition(position, false, false);
+            return;
+        }
+        // go to the page before and step forward once to reach the current one
+        MobiDictionaryPosition earlier = (MobiDictionaryPosition) scrollStack.peek();
+        bookViewManager.goToPosition(earlier.intValue(), false, false);
+        position = bookViewManager.currentPage.getEndPosition();
+        bookViewManager.navigator.nextPage();
     }
 
     /**
@@ -306,8 +383,9 @@
     {
         reset(true);
         bookViewManager.bookView.setAutoPosition(false);
-        // Saved as the top of the current page; scrolling and re-pagination return here.
+        // Saved as the top of the current page, and as the place to keep if the view is resized.
         position = result.getStart().intValue();
+        anchor = position;
         int endValue = result.getEnd().intValue();
         this.result = result;
         this.dictionary = dictionary;
@@ -353,27 +431,42 @@
         // event queue; once pagination finishes, refresh the custom
         // scrollbar with the correct number of pages
         int pages = estimatePageCount(item);
+        schedulePagination(view, item);
+        return pages;
+    }
+
+    /**
+     * Queues the exact page count and a repaint of the scrollbar. The queued work is dropped if a
+     * definition from another dictionary is being viewed by the time it runs.
+     */
+    private void schedulePagination(final MobiDictionaryView view, final BookItem item)
+    {
         EventQueue.invokeLater(new Runnable()
         {
             @Override
             public void run()
             {
-                paginate(item);
+                if (!isShowing(item))
+                    return;
+                // an earlier request may have counted the pages already
+                if (!pagesCounted)
+                    paginate(item);
                 view.getScrollBarPanel().repaint();
             }
         });
-        return pages;
-    }
-
-    /**
-     * Assumes showResult has set result and position and the view is at the definition start. The
-     * estimate is characters in the definition divided by characters on the first page.
+    }
+
+    /**
+     * Assumes showResult has set result and the view is at the current page. The estimate is
+     * characters in the definition divided by the average characters per page so far, and is never
+     * less than the index of the current page.
      */
     private int estimatePageCount(BookItem item)
     {
         ensureBookOpen(item);
+        int pagesAbove = scrollStack.size();
         if (!bookViewManager.hasNextPage())
-            return 0;
+            return pagesAbove;
         // Don't bother to count pages if we have no useful info about
         // this definition. The test below splits on whether we based our
         // assumptions about its position off of the end offset or a length
@@ -382,8 +475,10 @@
         {
             return 0;
         }
-        // this is the number of characters (approx.) in one page
-        int pageSpan = bookViewManager.currentPage.getEndPosition() - position;
+        // this is the number of characters (approx.) in one page, averaged
+        // from the definition start to the end of the current page
+        int pageSpan = (bookViewManager.currentPage.getEndPosition()
+            - result.getStart().intValue()) / (pagesAbove + 1);
         if (result.getLength() == UNKNOWN_LENGTH)
         {
             // Result has an end offset but not a length, so try to guess how many
@@ -393,21 +488,21 @@
             // For example, an end offset 5000 characters after the start with a 1200-character
             // page gives 4, capped at MAX_ESTIMATED_PAGES.
             int estimatedPageCount = linesToEnd / pageSpan;
-            return estimatedPageCount > MAX_ESTIMATED_PAGES
-                   ? MAX_ESTIMATED_PAGES
-                   : estimatedPageCount;
+            return Math.max(pagesAbove,
+                Math.min(estimatedPageCount, MAX_ESTIMATED_PAGES));
         }
         else
         {
             // result has a length, so count out how many pages we have based
             // off of that.
-            return result.getLength() / pageSpan;
-        }
-    }
-
-    /**
-     * Walks the view page by page to the boundary, which moves the current page. It always goes
-     * back to position afterwards, so the page the user sees is unchanged.
+            return Math.max(pagesAbove, result.getLength() / pageSpan);
+        }
+    }
+
+    /**
+     * Walks the view page by page from the definition start to the boundary, which moves the
+     * current page. It goes back to the page the reader is on afterwards, so the page the user
+     * sees is unchanged.
      */
     private int paginate(BookItem item)
     {
@@ -421,9 +516,13 @@
             pagesCounted = true;
             return 0;
         }
-        // Count pages, up to a maximum if a stop was requested
+        // The reader may be further down after a resize, so start from the top
+        bookViewManager.goToPosition(result.getStart().intValue(), false, false);
+        // Count pages, up to a maximum if a stop was requested, but always as
+        // far as the page the reader is on
+        int pageLimit = Math.max(MAX_ESTIMATED_PAGES, scrollStack.size());
         while (bookViewManager.hasNextPage() &&
-            (!stopRequested || pages < MAX_ESTIMATED_PAGES))
+            (!stopRequested || pages < pageLimit))
         {
             bookViewManager.navigator.nextPage();
             if (bookViewManager.isAtBoundary())
@@ -433,9 +532,8 @@
             }
             pages++;
         }
-        // reposition to the start of the definition so subsequent rendering
-        // begins there
-        bookViewManager.goToPosition(position, false, false);
+        // reposition to the reader's page so subsequent rendering begins there
+        showCurrentPage();
         pageCount = pages;
         pagesCounted = true;
         if (Log.isDebugEnabled())
@@ -512,12 +610,8 @@
         ensureBookOpen(bookItem);
 
         UserActionLog.logAction(LOG, "SCROLL_DOWN", getBookAsin(), result.getTitle(), scrollStack.size(), pageCount);
-        // The top of the current page is pushed so scrollUp can return to it; the stack depth is
-        // the current page index.
-        scrollStack.push(new MobiDictionaryPosition(position));
-        // Position must be read before nextPage, while currentPage is still the page being left.
-        position = bookViewManager.currentPage.getEndPosition();
-        bookViewManager.navigator.nextPage();
+        advancePage();
+        anchor = position;
         scrollSteps++;
         if (isRepaintDue())
         {
@@ -546,21 +640,9 @@
         ensureBookOpen(bookItem);
         UserActionLog.logAction(LOG, "SCROLL_UP", getBookAsin(), result.getTitle(), scrollStack.size(), pageCount);
         // The caller has to check canScrollUp first; popping an empty Stack throws.
-        MobiDictionaryPosition target = (MobiDictionaryPosition) scrollStack.pop();
-        if (scrollStack.isEmpty())
-        {
-            position = target.intValue();
-            bookViewManager.goToPosition(position, false, false);
-        }
-        else
-        {
-            // go to the page before and step forward once to reach the target
-            MobiDictionaryPosition earlier = (MobiDictionaryPosition) scrollStack.pop();
-            bookViewManager.goToPosition(earlier.intValue(), false, false);
-            position = bookViewManager.currentPage.getEndPosition();
-            bookViewManager.navigator.nextPage();
-            scrollStack.push(earlier);
-        }
+        position = ((MobiDictionaryPosition) scrollStack.pop()).intValue();
+        showCurrentPage();
+        anchor = position;
         scrollSteps++;
         if (isRepaintDue())
         {
@@ -678,6 +760,7 @@
         reset(false);
         // go back to the start of the definition
         position = result.getStart().intValue();
+        anchor = position;
         bookViewManager.goToPosition(position, false, false);
     }
 
